The WHS tabbed screen always opens on the Forms page. Other screens have no way to send the user straight to Saved or Sent, for example after saving or sending an inspection. A user who was working in Saved lands back on Forms on every visit. The screen itself also does nothing to carry the current page across recreation, such as rotation. Callers should be able to name the page to open on, and the chosen page should survive recreation. Without an explicit request, the screen should reopen on the page the user last left, and still fall back to Forms.

Today onCreate builds the pager and then adds the three action-bar tabs in a loop over tabs. Adding the first tab to a tab-mode action bar selects it, which runs onTabSelected and moves the pager to position 0. Nothing later in onCreate changes that, so every fresh start shows Forms. The class never reads its Intent and has no onSaveInstanceState. It also keeps no preference, so the page a user was on is not remembered by anything this activity controls.

The wanted behaviour has three sources for the opening page, in a clear priority. Saved instance state comes first, because a recreated activity should look like the one that was destroyed. An explicit request from the caller comes next. The page left on the previous visit comes last, and Forms is the final fallback. I put that decision in one small method, resolveInitialTab, which takes the Bundle from onCreate. Each source only wins if it yields a position that isValidTab accepts, meaning 0 or more and less than tabs.length. That keeps the bound tied to the same array that drives the tab loop and must match the pager order.

For the caller's request I add a public constant, EXTRA_INITIAL_TAB, holding the page index 0, 1 or 2 as an int extra. It must be public and named, because other screens have to put it on their Intent. An index rather than the tab title fits the class, since its comment on tabs already says tab index and pager position are used interchangeably. The refresh listener also switches on pager positions 0, 1 and 2. I prefix the key with the package path so it cannot clash with extras other code might put on the same Intent.

For recreation I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. For memory across visits I write the same value to a private SharedPreferences file in onPause. onPause is the last callback that reliably runs before the activity can be killed, and it also covers the user leaving with the home button, which goes through onBackPressed. I use commit() rather than apply(), because commit exists on every API level the support library targets. The value is one int, so the cost is negligible. The preference name and key are new and used only by this class, so no existing stored data changes meaning.

Applying the chosen page is a single call placed after the tab loop: mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false). I drive the pager rather than calling mActionBar.setSelectedNavigationItem, for two reasons. Passing false skips the smooth-scroll animation that onTabSelected would trigger, so the screen does not visibly slide from Forms on open. The page change listener set earlier in onCreate then calls setSelectedNavigationItem with the same position. That runs onTabSelected, which asks the pager for the item it already shows, so the loop stops there. The call must come after the loop, because the listener selects a navigation item by position and that item has to exist.

I also considered selecting the tab directly inside the loop by passing a setSelected flag to addTab. That would move the pager with animation through onTabSelected, and it would spread the decision across the loop. Keeping one call after the loop is simpler and matches the comment in onCreate that pairs the two listeners.

Activities that are singleTop, or that are brought back with FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP, get the new Intent through onNewIntent instead of onCreate. A caller asking for Sent in that case would otherwise be ignored. So I override onNewIntent, call setIntent so later reads of getIntent see the new request, and move the pager when the extra is valid. An invalid or missing extra leaves the current page alone there. Falling back to the preference mid-session would jump the user away from what they are looking at. This needs android.content.Intent imported, since it is the parameter type.

Take a caller that starts the screen with EXTRA_INITIAL_TAB set to 2 and no saved state. Under the present lines the extra is never read. The first added tab is selected, the pager sits at position 0, and Forms shows. Under the new lines, savedInstanceState is null, so resolveInitialTab reads the extra and gets 2. isValidTab(2) holds because 2 is less than the three entries in tabs. The pager moves to 2 without animation, and onPageSelected selects the Sent tab.

Now take a caller that passes 7, and a user who last left the screen on Saved. The extra fails isValidTab, and the preference yields 1, so the screen opens on Saved. If the preference were somehow corrupt, say 5, the last check would reset the result to 0, which is Forms, the same page as today.

There is one behaviour change a caller will notice. A plain start with no extra no longer always shows Forms once the user has been on another page. That is the point of the request, and an explicit extra of 0 still forces Forms. The refresh listener is unaffected. It still reads mViewPager.getCurrentItem() at click time and calls the matching communicator, so refreshing after opening on Saved goes to savedCommunicator. That field is assigned by the saved fragment when it attaches, and the sent fragment does the same for sentCommunicator.

Ordering inside onCreate matters in one more way. The ViewPager probably restores its own saved position from view state after onCreate returns. Because I store the same getCurrentItem() value in the Bundle, both agree on a rotation, and a second selection of the same page is a no-op. I do not rely on that view-state restore. The explicit saved-state key makes the tab and pager agreement hold no matter when the view hierarchy restores.

The lifecycle overrides call super first, as onResume and onStop already do here, so whatever the base activity does in onPause and onSaveInstanceState still runs. mViewPager is assigned early in onCreate, so it is set by the time onPause, onSaveInstanceState or onNewIntent can run.

The class header comment describes what the activity does, so I extend it with a sentence about where the opening page comes from. The comment on tabs still holds as written and now matters more, because the extra and the stored preference both use the same positions.

A test should pin down the priority order. Saved state with 1 and an extra of 2 should give 1. An extra of 2 with a stored preference of 1 should give 2. No extra with a stored 1 should give 1. Negative or too-large values at every level should end on 0. A second test should deliver onNewIntent with 2 while on Forms and expect the Sent tab and page. It should also check that onNewIntent without the extra leaves the page unchanged. Finally, pausing on Saved and starting again without an extra should reopen on Saved.

@@ -4,10 +4,13 @@
  * registers itself in one of the public communicator fields, as TemplatesActivity does in
  * onAttach. The Refresh menu item calls refreshData on the communicator for the current page, and
  * the download button always goes to the forms page. Analytics tracking starts in onCreate and
- * stops in onStop, and the home button acts as back.
+ * stops in onStop, and the home button acts as back. The page shown on opening comes from saved
+ * instance state after recreation, otherwise from EXTRA_INITIAL_TAB on the launching intent (also
+ * honoured on a new intent), otherwise from the page left on the previous visit, and finally Forms.
  */
 package au.com.velnelor.networks.whs.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,20 @@
 	 * order of WHSSectionsPagerAdapter.
 	 */
 	private String[] tabs = { TAB_FORMS, TAB_SAVED, TAB_SENT };
+	/**
+	 * Intent extra (int) naming the page to open on: 0 Forms, 1 Saved, 2 Sent. Values outside the
+	 * tab range are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "au.com.velnelor.networks.whs.activity.INITIAL_TAB";
+	/**
+	 * Key for the current page in saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "whs_current_tab";
+	/**
+	 * Preferences file and key remembering the page left on the previous visit.
+	 */
+	private static final String PREFS_NAME = "whs_tab_activity";
+	private static final String PREF_LAST_TAB = "last_tab";
 	/**
 	 * Each field stays null until its fragment assigns itself on attach.
 	 */
@@ -68,6 +85,10 @@
 		for (int i = 0; i < tabs.length; i++) {
 			mActionBar.addTab(mActionBar.newTab().setText(tabs[i]).setTabListener(this));
 		}
+		// Adding the first tab selects Forms. Move the pager, without animation, to the page chosen
+		// by resolveInitialTab; onPageSelected then selects the matching tab. This must follow the
+		// loop so that the tab exists.
+		mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
 		initWHSActivity();
 	}
 
@@ -77,11 +98,65 @@
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 	};
 
+	/**
+	 * Chooses the page to open on: saved instance state first, then the launching intent, then the
+	 * page left on the previous visit, and Forms when none of them gives a valid position.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (!isValidTab(position)) {
+			position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		}
+		if (!isValidTab(position)) {
+			position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		}
+		if (!isValidTab(position)) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private boolean isValidTab(int position) {
+
+		return position >= 0 && position < tabs.length;
+	}
+
 	@Override
 	protected void onResume() {
 
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		// Remember the page so the next visit without an explicit request reopens on it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, valid request moves the page of an already running screen.
+		int position = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (isValidTab(position)) {
+			mViewPager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
